The back-to-live mode of the playback dialog is only a short text, yet once shown it stays up until someone dismisses it. A screen that wants it to go away by itself has to run its own timer and keep that in step with later mode switches. Let callers set how long this mode stays up, through setBackToLiveDuration(long millis), with zero meaning no limit. Playback mode must never close on its own, even when it replaces a timed back-to-live text. Callers that set nothing must see no difference.

The dialog has two faces, and the back-to-live one is the lighter of the two: its branch in show() hides mContentRl and mIcon and leaves only mBackRl visible. After that the method ends. Nothing there limits how long the text remains, so it covers the live picture until the user or the calling screen gets rid of it. For a passing notice that is awkward, and it pushes timing work onto every caller that wants the text to fade out of the way.

Doing this outside the dialog is harder than it looks. LiveVideoFragment calls both showPlayBack() and showBackToLiveDialog() on one instance, so a timer owned by the caller can outlive the text it was started for and close the playback view that has since taken its place. The dialog knows which mode is being applied at each show, which makes it the right owner of the timer.

I want the duration to be a property of the instance, unlike LCS_TYPE, which is static and shared. A static duration would let one screen's choice leak into another's dialog. The default is zero, meaning no timer, so existing calls to showPlayBack() and showBackToLiveDialog() post nothing and behave as they do now. A parameter on showBackToLiveDialog() would also work, but show() is public and can present the back-to-live mode too, and a setting covers both routes.

The timer belongs at the end of show(), after the visibility is set, because every route to the screen passes through there. Each show first drops whatever is pending and then starts a fresh countdown only if the mode is LCS_TO_LIVE and the duration is above zero. That order is what protects playback: switching modes cancels the old countdown before anything else is decided. It also means a repeated back-to-live call restarts the clock instead of inheriting the remainder of the previous one. A negative duration fails the same comparison and so acts like zero.

Take a duration of 3000 and a call to showBackToLiveDialog(). Today there is no way to express that number, and the text simply remains. With the new setting, dismiss() runs about 3000 milliseconds after the show. Now suppose showPlayBack() arrives 1000 milliseconds in. The pending callback is removed, the mode is LCS_TO_PLAY_BACK, no new one is posted, and the playback view is still there at 3000 and later.

The countdown must also not survive the window. If the user closes the dialog early, or the activity goes away while it is up, a late dismiss() is useless at best, and on a window that the system has already removed it can throw. Clearing the callback in onDetachedFromWindow() handles both, whereas onStop() would probably miss a window torn down without a call to dismiss(). If the dialog is dismissed before it is ever attached, the callback may still fire, but dismissing a dialog that is not showing does nothing, and a new show clears it anyway.

I use a Handler on the main looper with one Runnable held in a field, since removal needs the same object that was posted. Changing the duration while the text is already up does not touch the running countdown; it counts from the next show. That is simple to explain, and I say so in the comment on the setter so that nobody expects otherwise.

A test should pin down five things with a controllable main looper: with no duration set, back-to-live is still showing after a long wait; with 3000 it is showing just before that point and gone after it; a switch to playback midway leaves the dialog open; a second back-to-live show gets the full time again; and an early dismissal followed by a new show is not cut short by the first countdown. The existing callers need no change, because both of their methods keep their signatures.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
      * Static, so it is shared by every instance of this dialog.
      */
     private static int LCS_TYPE = LCS_TO_PLAY_BACK;
+    /**
+     * How long the back-to-live text stays up, in milliseconds. Zero means until it is dismissed.
+     */
+    private long mBackToLiveDuration = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LcsPlayBackDialog(@NonNull Context context) {
         super(context);
@@ -90,6 +103,7 @@
             mIcon.setVisibility(View.GONE);
             mBackRl.setVisibility(View.VISIBLE);
         }
+        restartAutoDismiss();
     }
 
     public void showBackToLiveDialog(){
@@ -100,4 +114,27 @@
         LCS_TYPE = LCS_TO_PLAY_BACK;
         this.show();
     }
+
+    /**
+     * Sets how long the back-to-live text stays up before the dialog dismisses itself. Zero or
+     * less means no limit. Takes effect from the next show; playback mode is never timed.
+     */
+    public void setBackToLiveDuration(long millis) {
+        mBackToLiveDuration = millis;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a late dismiss() would have nothing valid to close.
+        mHandler.removeCallbacks(mAutoDismiss);
+    }
+
+    private void restartAutoDismiss() {
+        // A countdown left from an earlier show must not close what is shown now.
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (LCS_TYPE == LCS_TO_LIVE && mBackToLiveDuration > 0) {
+            mHandler.postDelayed(mAutoDismiss, mBackToLiveDuration);
+        }
+    }
 }
